The shinigami footwear model never moves. Its legs sit fixed at the hip pivots, so when the wearer walks the socks and sandals hang straight down instead of swinging with the legs. When the wearer is seated on a mount, they point at the ground instead of forward. The footwear should follow a humanoid's walk cycle and seated leg pose, so it stays on the wearer's feet in both cases.

Both parts, RightLeg and LeftLeg, are placed with PartPose.m_171419_ at the hip pivots (-1.9, 12, 0) and (1.9, 12, 0). The sock and sole cubes hang 9 to 12.5 units below each pivot. The animation hook m_6973_ is empty, and its comment calls the model static. So both parts keep the zero rotation they are built with for every frame. Because the geometry hangs so far below the pivot, any mismatch with a swinging leg shows up clearly at the foot. A humanoid leg reaches 1.4 radians of swing at full stride, and these sandals would stay vertical under it.

The fix belongs in m_6973_, because that hook already receives limbSwing and limbSwingAmount. I will apply the standard humanoid leg formula. The right leg's xRot becomes cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The left leg uses the same expression with a phase of pi added, so the legs swing in opposite directions. I name the rate and stride as constants so the numbers explain themselves. I use Math.cos from the standard library rather than pulling in another Minecraft helper. The parts are public and final, so I set their rotation fields f_104203_, f_104204_ and f_104205_ directly.

I considered leaving the pose to the caller, so that whoever renders this model would copy leg rotations from a parent humanoid model. That only works when such a parent exists. Anything that calls m_6973_ on this model today would still get frozen feet. Computing the pose here keeps the model self-contained. A caller that wants to copy a parent's pose later can still overwrite the rotations after m_6973_ runs.

Riding needs its own pose. While seated, a humanoid's legs point forward at xRot -1.4137167 and splay with yRot ±pi/10 and zRot ±0.07853982. I read the inherited riding flag f_102609_ and use that pose instead of the walk swing. The pose has to be reset every frame. A ModelPart keeps its rotation between renders, so without a reset the yRot and zRot left from a ride would carry into walking afterwards. A small private resetLeg helper zeroes all three angles on both legs before either pose is applied. The javadoc and the "static model" comment both become false, so I rewrite them.

Some worked values. At limbSwing 0 and limbSwingAmount 1, the current code leaves both legs at xRot 0. The new code gives the right leg 1.4 and the left leg cos(pi) * 1.4 = -1.4, which is full stride. At limbSwing about 2.358 (pi / (2 * 0.6662)) the cosine is 0, and both legs pass through 0 mid-step. When the entity stands still, limbSwingAmount is 0 and both legs stay at 0, exactly as today. A seated entity now gets xRot -1.4137167 on both legs, where today it gets 0.

A test should create the model from createBodyLayer. It should then check that limbSwingAmount 0 leaves every angle at zero, that the two legs' xRot are equal and opposite at limbSwing 0, and that the riding pose is fully cleared when riding is turned off again. The layer registration, the geometry, the texture size and the render path in m_7695_ do not change, so the registration in the model init still gets the same LayerDefinition.

@@ -17,9 +17,13 @@
 
 /**
  * Shinigami footwear: a sock and sandal on each leg, at the hip pivots of a humanoid.
+ * The legs follow a humanoid's walk swing and seated pose so the footwear stays on the wearer's feet.
  */
 public class Modelshinigami_feet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alrorix", "modelshinigami_feet"), "main");
+	// Walk cycle rate and stride of a humanoid leg, so the footwear keeps pace with the wearer's legs.
+	private static final float WALK_RATE = 0.6662F;
+	private static final float WALK_STRIDE = 1.4F;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
@@ -45,7 +49,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// parts keep their rotation between frames, so start each pose from rest
+		resetLeg(RightLeg);
+		resetLeg(LeftLeg);
+		if (this.f_102609_) {
+			// seated: both legs forward and splayed outward
+			RightLeg.f_104203_ = -1.4137167F;
+			RightLeg.f_104204_ = (float) Math.PI / 10.0F;
+			RightLeg.f_104205_ = 0.07853982F;
+			LeftLeg.f_104203_ = -1.4137167F;
+			LeftLeg.f_104204_ = -(float) Math.PI / 10.0F;
+			LeftLeg.f_104205_ = -0.07853982F;
+		} else {
+			// swing about the hip pivots in opposite phase, like a walking humanoid
+			RightLeg.f_104203_ = (float) Math.cos(limbSwing * WALK_RATE) * WALK_STRIDE * limbSwingAmount;
+			LeftLeg.f_104203_ = (float) Math.cos(limbSwing * WALK_RATE + (float) Math.PI) * WALK_STRIDE * limbSwingAmount;
+		}
+	}
+
+	private static void resetLeg(ModelPart leg) {
+		leg.f_104203_ = 0.0F;
+		leg.f_104204_ = 0.0F;
+		leg.f_104205_ = 0.0F;
 	}
 
 	@Override
